The emoji pack grid decides silently how many cells it lays out and whether the trailing add cell appears. When the add cell is missing, or the grid is longer than expected, nothing records how many packs were listed, which slot index was passed in, or that the 24-pack limit was the reason. A list that already holds more than 24 packs is drawn in full without any sign that it went past the limit. The grid should report how it was filled, at a level that stays quiet by default, and warn when the pack list is over the limit.

Today invoke reads the size of $packs and hands that count, with a ListItemLookup and a ConversationItemContent, to gridScope.e. It then adds one cell built from EmojiCustomAddItem, but only when $packs.size() < 24. Nothing in this path leaves a trace. If someone asks why the add button is gone, the answer depends on a count that is never recorded. The comment above the condition explains the 23 and 24 cases, but at runtime there is no way to tell which case happened or which $quoteState was in play.

There is also a case the code accepts without comment. If $packs holds more than 24 entries, every one of them is still passed to gridScope.e, because the size is used unchanged, and only the add cell is dropped. The grid then shows more packs than the limit the comment describes. That points to a problem upstream in whatever builds the list, and it is worth a warning rather than silent rendering.

I will use java.util.logging from the standard library. The file currently imports nothing for logging, and the rest of the program's logging setup is probably not something this class should depend on. One static Logger keyed on the class name is enough. I will keep the per-fill summary at FINE and guard it with isLoggable, because invoke runs every time the grid scope is built. Recompositions can be frequent, and building the string on every pass would be waste when the level is off. The full list of pack names goes at FINER, behind its own guard, because it can be long. Only the over-limit condition logs at WARNING.

So the limit does not appear in two places with different meanings, I will name it once as a constant, MAX_PACKS_WITH_ADD_CELL, equal to 24. I will compute showAddCell = size < MAX_PACKS_WITH_ADD_CELL a single time and use it both in the log message and in the branch that adds the cell. The existing condition re-read $packs.size(). Since $packs is the same final list and nothing between the two reads changes it, computing the value once leaves behaviour the same. The comment above the branch needs a small update so it names the constant and still explains the 23 and 24 cases. The summary message is built in a small private describeFill helper, which keeps invoke readable. The helper reports the pack count, the resulting cell count (size + 1 with the add cell, otherwise size), whether the add cell is placed, and $quoteState as the selected index.

Some examples. With 23 packs, the grid today lays out 23 items plus the add cell and says nothing. With the new lines it does the same, and at FINE it logs packs=23, cells=24, addCell=true, along with the selected index. With 24 packs, both versions lay out 24 cells with no add cell. The new version logs packs=24, cells=24, addCell=false, and no warning, because 24 is not more than the limit. With 30 packs, both versions draw 30 items and no add cell. The new version also logs a warning that 30 packs exceed the limit of 24 and that no add cell is placed. An empty list gives packs=0, cells=1, addCell=true, which makes the add-only grid easy to recognise.

No caller-facing behaviour changes. The constructor, the public fields, the arguments passed to gridScope.e and h_2.d, and the return value all stay the same. The new members are private.

A test can attach a handler to the class logger with its level set to FINER. It should check that 23, 24 and 25 packs produce the expected addCell and cells values. It should check that only the 25-pack case emits a WARNING record. It should also confirm that the same inputs still lead to exactly one h_2.d call for 23 packs and none for 24 or 25.

@@ -11,12 +11,18 @@
 import app.chat.ConversationItemContent;
 import d.i_2;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import n6.Function1;
 import P.MutableState;
 import kotlin.Unit;
 import w.h_2;
 
 public final class PackListGrid implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(PackListGrid.class.getName());
+    /** Pack count at or above which no trailing add cell is placed. */
+    private static final int MAX_PACKS_WITH_ADD_CELL = 24;
+
     public final CustomQuoteStore $count;
     public final Function1 $onPackSelected;
     public final List<String> $packs;
@@ -45,16 +51,34 @@
         this.$lockState = mutableState4;
     }
 
+    private String describeFill(int size, boolean showAddCell) {
+        return "Filling pack grid: packs=" + size
+                + ", cells=" + (showAddCell ? size + 1 : size)
+                + ", addCell=" + showAddCell
+                + ", selectedIndex=" + this.$quoteState;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         h_2 gridScope = (h_2) obj;
         int size = this.$packs.size();
+        boolean showAddCell = size < MAX_PACKS_WITH_ADD_CELL;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeFill(size, showAddCell));
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Pack grid names: " + this.$packs);
+        }
+        if (size > MAX_PACKS_WITH_ADD_CELL) {
+            LOGGER.warning("Pack list holds " + size + " packs, more than the limit of "
+                    + MAX_PACKS_WITH_ADD_CELL + "; all are drawn and no add cell is placed");
+        }
         ListItemLookup listItemLookup = new ListItemLookup(this.$packs, 26);
         ConversationItemContent itemContent = new ConversationItemContent(this.$packs, this.$quoteState, this.$count, this.$preferences, this.$onPackSelected, this.$pickerState, this.$listState);
         gridScope.e(size, listItemLookup, new X.a_2(1229287273, itemContent, true));
-        // The add cell is skipped at 24 packs or more: 23 packs give 24 cells in total, and 24
-        // packs give 24 cells with no add cell.
-        if (this.$packs.size() < 24) {
+        // The add cell is skipped at MAX_PACKS_WITH_ADD_CELL (24) packs or more: 23 packs give 24
+        // cells in total, and 24 packs give 24 cells with no add cell.
+        if (showAddCell) {
             EmojiCustomAddItem emojiCustomAddItem = new EmojiCustomAddItem(this.$quoteState, this.$quoteStore, this.$uploadingIndex, this.$lockState);
             h_2.d(gridScope, null, new X.a_2(-1552466702, emojiCustomAddItem, true), 7);
         }
